The vertical bar at the centre of the oscilloscope view is fixed at 2dp, which can be hard to see on large or distant screens. Let code that owns a renderer choose a different bar width in dp at any time, including while a bar is already showing, without losing the progress it displays. Widths that are not positive and finite should be rejected. The default look stays unchanged.

The bar's width comes entirely from the stroke width of the paint, which both constructors set to 2dp. updateRect turns that width into a rectangle: half a stroke on each side of owner.getCenterX(), starting at DIMEN_HEIGHT_OFFSET and one stroke tall. The class offers no operation for choosing another width. Setting a new stroke width on the paint directly is not enough either, because the rectangle is computed once in updateRect and its left and right edges would keep the old width until updateRect runs again.

I want one public setter that takes dp, since that is the unit the default is expressed in, and converts it with the same TypedValue call and the owner's display metrics. A further constructor parameter is the other obvious route, but it would fix the width for the renderer's lifetime and add to the constructors PlotDataManager already calls in three places. With a setter, those calls keep compiling and still get a 2dp bar. The rectangle arithmetic moves into a small private helper that takes a height in strokes, so updateRect and the setter cannot drift apart. updateRect passes 1, which gives the same rectangle as today.

The delicate part is a bar that is already on screen. Its height means a number of strokes, so keeping the pixel height while changing the width would misstate the progress. I therefore divide the current height by the old stroke width before rebuilding and carry that count over. I prefer this to reading a progress counter, because updateRect always starts the bar at one stroke, and the rectangle itself records what is being displayed. The consequence is that a wider bar is also taller, which the comments should say.

Take a density of 2 and a centre of 100. Today updateRect gives edges at 98 and 102 and a height of 4px, and until updateRect runs again the class alters only the bottom edge, in onProgress. With a requested width of 5dp the stroke becomes 10px, so the edges move to 95 and 105 and the height to 10px. If the bar has already grown to 12px, that is three strokes, and it becomes 30px tall, still three strokes.

If no rectangle exists yet, only the paint changes and the next updateRect picks the width up. Zero, negative, NaN and infinite widths throw IllegalArgumentException before anything is touched; a zero width would also spoil the division on a later call. The setter does not request a redraw, so the caller has to do that if it wants the result immediately. A test should pin the unchanged default rectangle, a width set before and after updateRect, the preserved stroke count, and that a rejected value leaves both paint and rectangle alone.

@@ -1,6 +1,7 @@
 /*
  * An oscilloscope drawable that draws track segments as GradientSegmentDrawable and adds a thin
- * vertical bar at the view's horizontal center. Both constructors set up a 2dp fill paint. Only
+ * vertical bar at the view's horizontal center. Both constructors set up a 2dp fill paint, whose
+ * width setBarWidth can change later. Only
  * when the app's unit system is GRADIENT do they also create a SensorCurveSampler, filled for the
  * current scale and screen width, which every created segment receives. updateRect makes the bar
  * one stroke tall, each onProgress lengthens it by one stroke, and draw paints it before the base
@@ -103,11 +104,34 @@
     @Override
     public void updateRect(TrackSegment[] newSegments, boolean isNew, float scaleY) {
         super.updateRect(newSegments, isNew, scaleY);
-        // The bar is one stroke wide, centered on owner.getCenterX(), and starts one stroke tall.
-        strokeRect = new RectF(owner.getCenterX() - paint.getStrokeWidth() / 2f,
+        // The bar starts one stroke tall.
+        layoutBar(1f);
+    }
+
+    /**
+     * Sets the width of the center bar in dp; it must be positive and finite. A bar that is already
+     * laid out keeps its height counted in strokes, so a wider bar is also taller. The change shows
+     * on the next draw; no redraw is requested here.
+     */
+    public void setBarWidth(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Bar width must be positive and finite: " + widthDp);
+        }
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                owner.getResources().getDisplayMetrics()));
+        if (strokeRect != null) {
+            layoutBar(strokeRect.height() / oldWidth);
+        }
+    }
+
+    /** Lays the bar out one stroke wide, centered on owner.getCenterX(), and strokes tall. */
+    private void layoutBar(float strokes) {
+        float width = paint.getStrokeWidth();
+        strokeRect = new RectF(owner.getCenterX() - width / 2f,
                 OscilloscopeView.DIMEN_HEIGHT_OFFSET,
-                owner.getCenterX() + paint.getStrokeWidth() / 2f,
-                OscilloscopeView.DIMEN_HEIGHT_OFFSET + paint.getStrokeWidth());
+                owner.getCenterX() + width / 2f,
+                OscilloscopeView.DIMEN_HEIGHT_OFFSET + width * strokes);
     }
 
     @Override
